When the chatbot screen is already open and receives a new intent, its new-intent handling clears the form data and history but never asks for the chatbot page again. The previous conversation can stay in view. If the page is loaded again, the old conversation is still one step back, and the loader goes away one page-finished callback too early.

A new intent should start over: current session cookies, loader showing, fresh chatbot page. Back must never lead into the earlier conversation, and should leave the screen while the new page loads. First opening should behave as it does today.

I start from what onNewIntent does now. It stops the view model's observation, clears the WebView's form data and history, stores the new intent and calls the superclass. None of those steps asks the WebView for a page. The only loadDataWithBaseURL call here sits at the end of initLayout, and onNewIntent does not call initLayout itself. The superclass might, and that still has to be checked, but the screen's own code does not guarantee a fresh conversation.

ActivityRouter starts this screen by its class, so a second start while it is open probably arrives as a new intent, depending on the launch flags or mode. From the user's side that is opening the chatbot again. Keeping the previous page there, with its form data wiped and its back list trimmed, is the worst of both: the old conversation remains in view but is partly reset.

The second problem is the history call, which is wrong even if something does load the page again. WebView.clearHistory drops the entries around the current page but keeps the current page itself. At the moment onNewIntent runs, the current page is the old conversation. Once a new page loads, that old page becomes the entry behind it. The comment claiming that back navigation cannot return to the previous conversation is therefore false.

The third problem is count. The web client's first lambda skips one page-finished callback by raising count from 0 to 1, and every later callback switches the flipper to STATE_WEBVIEW. Nothing sets count back to 0. After the first opening it stays at 1, so a later load would be revealed on its first callback, the very one the skip is meant to hide.

Here is one concrete case. The back list is A0, A1 with A1 in view, count is 1 and preserveHistory is true. A new intent arrives and the present clearHistory leaves only A1. If a new page N is then loaded, the list is A1, N and the first callback already shows the WebView. Pressing back finds canGoBack true and goes to A1, which is the old conversation.

With the new lines, the same intent sets dropHistoryWhenShown and calls loadChatbotPage, which puts count back to 0 and shows the loader. The list becomes A0, A1, N. The first callback moves count to 1 and the loader stays. The second calls showChatbotPage, which clears the list down to N, lowers the flag and shows the WebView. Back then finds nothing to return to and falls through to the normal activity handling.

The simplest alternative is to call initLayout from onNewIntent. I don't want that, because initLayout also applies the settings, registers the download listener and builds a new web client, and none of that depends on the intent. Only the cookies and the page load need repeating. So I move those into private helpers next to the other private members, and initLayout ends by calling the same load that a new intent uses.

I also consider leaving clearHistory in onNewIntent and adding a second call right after loadDataWithBaseURL. That does not help, because the load is asynchronous and the old page is still the current entry when the call returns. The history can only be cut once the new page has taken its place. The point where the page is revealed is the natural moment: everything loaded since the restart was behind the loader, so the user loses nothing they have seen.

That leaves a gap between the new intent and the reveal, during which the old entries still exist. If the user presses back in that window, the present condition could step into the old conversation behind the loader. I therefore make onBackPressed check the flag first, so back leaves the screen while a restart is pending. Outside that window the condition is the same pair of checks as today, canGoBack and preserveHistory.

The error lambda reveals the page too, for codes 200 through 398. For example, 200 shows it and 399 does not. It has to go through the same function as the ordinary reveal, or a restart that ends that way would leave the flag raised and the old entries in the list. The range itself stays as it is. An error outside it leaves the loader up, as now, and back then leaves the screen because the flag is still set.

The first opening must not change. There the flag is false, so showChatbotPage only switches the flipper, and any history the page builds while loading is kept as today. count already starts at 0, so resetting it has no effect. Showing the loader moves from the start of initLayout to its end, but it is all one run on the main thread, so no frame is drawn in between.

The cookies belong in the repeated part because the session can change between two intents. The block moves as it stands: wipe everything, copy the cookies stored for the base URL, then add the Webview-Channel marker, with any exception printed and the page loaded anyway. Since the wipe now also happens on a new intent, cookies set by the old conversation's page do not carry over, which fits the idea of starting over. I don't touch how the string is split.

Order matters in onNewIntent. The flag goes up before the superclass runs, so that if the base class does reload the layout, its load is already covered. My own load comes after setIntent and the superclass call, so whatever they update is in place when the view model builds the HTML. If both load, the second replaces the first and resets count again, which costs a little work but leaves the right page. A late callback from an interrupted old page could count as the skipped one; the reveal would then come on the new page's first callback, when that page is already the current entry, so the history cut should still hold.

A test should drive the activity through a first load with two page-finished callbacks, deliver a new intent, and check that the HTML is loaded a second time and the flipper is back on the loading child. One callback must leave the loader up, and the second must show the WebView with nothing to go back to. Another case should press back between the intent and the reveal and expect the activity to finish. A last one should confirm that history built after the reveal is still walked back when preserveHistory is true.

@@ -54,10 +54,16 @@
     override var toolbarType: ToolbarType = SimpleToolbar()
 
     /**
-     * Counts page-finished callbacks so that the first one is skipped, as traced in the web client
-     * setup below.
+     * Counts page-finished callbacks since the chatbot page was last loaded so that the first one
+     * is skipped, as traced in onChatbotPageFinished below.
      */
     private var count = 0
+
+    /**
+     * True from the moment a new intent restarts the chatbot until its page is shown. During that
+     * time the WebView history still holds the previous conversation.
+     */
+    private var dropHistoryWhenShown = false
     private var STATE_LOADING = 0
     private val STATE_WEBVIEW = 1
 
@@ -68,8 +74,10 @@
 
     override fun onBackPressed() {
         // Back steps through the WebView history only when the view model asks for history to be
-        // kept. Otherwise it falls through to the normal activity back handling.
-        if (binding.webview.canGoBack() && viewModel.preserveHistory) binding.webview.goBack()
+        // kept. Otherwise it falls through to the normal activity back handling. The same happens
+        // while a restarted chatbot is loading, since the history then leads to the previous
+        // conversation.
+        if (!dropHistoryWhenShown && binding.webview.canGoBack() && viewModel.preserveHistory) binding.webview.goBack()
         else super.onBackPressed()
     }
 
@@ -82,8 +90,6 @@
     }
 
     override fun initLayout() {
-        binding.webviewFlipper.displayedChild = STATE_LOADING
-
         binding.webview.settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -129,16 +135,13 @@
             }
         }
 
-        // The first callback is skipped and the second one shows the page. For example, with count
-        // 0 it becomes 1 and the loader stays. On the next callback the flipper switches to
-        // STATE_WEBVIEW.
         binding.webview.webViewClient = NoviWebClient(
-            { if (count == 0) count++ else binding.webviewFlipper.displayedChild = STATE_WEBVIEW },
+            { onChatbotPageFinished() },
             { error ->
                 ErrorTracker.send(LogTypes.ERROR, SplashActivity::class.java.simpleName, error.message)
                 // Codes 200 through 398 still reveal the page, for example 200 shows it while 399
                 // does not.
-                if (error.errorCode in (200 until 399)) binding.webviewFlipper.displayedChild = STATE_WEBVIEW
+                if (error.errorCode in (200 until 399)) showChatbotPage()
             },
             handleInternalIntent(),
             { link ->
@@ -149,6 +152,47 @@
         )
         binding.webview.webChromeClient = NoviChromeWebClient()
 
+        loadChatbotPage()
+    }
+
+    override fun render(viewState: ViewState) {
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Observation stops and the form data is cleared before the new intent replaces the old
+        // one. The history cannot be cleared yet, because clearHistory keeps the current page,
+        // which is still the previous conversation. It is dropped once the new page is shown.
+        viewModel.stopObservation(this)
+        binding.webview.clearFormData()
+        dropHistoryWhenShown = true
+        setIntent(intent)
+        super.onNewIntent(intent)
+        loadChatbotPage()
+    }
+
+    /**
+     * Registered as a field initializer, so registration happens before the activity starts, which
+     * the activity result API requires.
+     */
+    private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finish()
+    }
+
+    /**
+     * Shows the loader and loads the chatbot page from the start, with the cookies of the current
+     * session. Used for the first opening and again for every new intent.
+     */
+    private fun loadChatbotPage() {
+        count = 0
+        binding.webviewFlipper.displayedChild = STATE_LOADING
+        copyChatbotCookies()
+        // Loading the view model's HTML with chatbotBaseUrl as the base URL makes relative
+        // requests and the cookies above apply to the chatbot host.
+        binding.webview.loadDataWithBaseURL(viewModel.chatbotBaseUrl, viewModel.configureChatbotHTML(), "text/html", "UTF-8", null)
+    }
+
+    private fun copyChatbotCookies() {
         val cookieManager = CookieManager.getInstance()
         // Every existing cookie is wiped before the chatbot cookies are added, so the page sees
         // only this session's set. Third-party cookies are allowed for this WebView.
@@ -165,35 +209,30 @@
             // Mark the webview channel for the chatbot
             cookieManager.setCookie(Uri.parse(viewModel.chatbotBaseUrl).host, "Webview-Channel=AndroidMobile")
         } catch (ex: Exception) {
-            // Any failure while setting cookies is only printed, and the page still loads below.
+            // Any failure while setting cookies is only printed, and the page is still loaded.
             ex.printStackTrace()
         }
-        // Loading the view model's HTML with chatbotBaseUrl as the base URL makes relative
-        // requests and the cookies above apply to the chatbot host.
-        binding.webview.loadDataWithBaseURL(viewModel.chatbotBaseUrl, viewModel.configureChatbotHTML(), "text/html", "UTF-8", null)
-    }
-
-    override fun render(viewState: ViewState) {
-
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        // Observation stops and the form data and history are cleared before the new intent
-        // replaces the old one. Back navigation therefore cannot return to the previous
-        // conversation's pages.
-        viewModel.stopObservation(this)
-        binding.webview.clearFormData()
-        binding.webview.clearHistory()
-        setIntent(intent)
-        super.onNewIntent(intent)
-    }
-
-    /**
-     * Registered as a field initializer, so registration happens before the activity starts, which
-     * the activity result API requires.
-     */
-    private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        finish()
+    }
+
+    /**
+     * The first callback after a load is skipped and the second one shows the page. For example,
+     * with count 0 it becomes 1 and the loader stays. On the next callback the flipper switches to
+     * STATE_WEBVIEW.
+     */
+    private fun onChatbotPageFinished() {
+        if (count == 0) count++ else showChatbotPage()
+    }
+
+    /**
+     * Reveals the WebView. After a new intent the new page is the current one by now, so clearing
+     * the history here removes the previous conversation.
+     */
+    private fun showChatbotPage() {
+        if (dropHistoryWhenShown) {
+            binding.webview.clearHistory()
+            dropHistoryWhenShown = false
+        }
+        binding.webviewFlipper.displayedChild = STATE_WEBVIEW
     }
 
     /**
